Right now the content behind a URI is always copied into the app's private files directory. Files there persist until the app deletes them. Many copies are only needed for a short while, such as a picked image that is uploaded once. Callers should be able to ask for the copy to go into the app's cache directory instead, which the system may clear. Existing callers must keep today's behaviour.

Today the output file is always built as new File(context.getFilesDir(), fileName). That happens inside the first try block of invokeSuspend, right after openInputStream and before FileUtils.prepareFile. The class has no way to choose where the copy lands. A caller that only needs a temporary copy still leaves a file in permanent private storage, and it stays there until something deletes it by name. The class exists to place a copy of a URI's content on disk, so where that copy goes is part of its job.

I want a boolean chosen at construction. Because the constructor signature is the public entry point, I keep the current four-argument constructor's signature exactly as it is. It delegates to a new five-argument one with false, so every existing call compiles and still writes to getFilesDir(). Inside invokeSuspend the directory becomes getCacheDir() when the flag is set and getFilesDir() otherwise, and the rest of the flow is untouched. A general File directory parameter would be more flexible, but it would let callers aim at arbitrary locations. Cache versus files covers the real need and keeps the copy inside app-private storage.

The easy part to miss is create. invoke never runs the instance it is called on. It calls create with the scope and completion and then runs the fresh instance's invokeSuspend. If create kept calling the four-argument constructor, the flag would be dropped on every invoke and the option would silently do nothing. So create has to pass this.useCacheDir along with the uri and fileName it already forwards. I store the flag as a public final field, like context, fileName and uri. The header comment says the file goes into the private files directory, so it has to mention the alternative.

Take fileName "avatar.jpg". With the old constructor, the returned File is getFilesDir() joined with "avatar.jpg", both now and after the change. With the new constructor and true, the returned File is getCacheDir() joined with "avatar.jpg". The error behaviour does not depend on the directory. An IOException from opening, preparing or copying still prints its stack trace and returns null. A null input stream still skips the copy and returns the prepared, empty file, now in whichever directory was chosen. FileUtils.prepareFile probably creates missing parents or replaces an existing file, so the cache directory needs no special handling. That is worth confirming, because the system can clear that directory between runs.

A test should run the coroutine through invoke, not invokeSuspend directly, so the create path is exercised. With the flag true, it checks that the returned file's parent is getCacheDir() and that its bytes match the URI's content. With the old constructor, it checks that the parent is still getFilesDir(). A third case can check that a missing or unreadable URI still gives null under the cache option.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that copies the content behind a URI into a file named fileName in the app's
- * private files directory. It returns that File, or null when opening or copying raises an
- * IOException. create builds a fresh instance bound to the given completion, and invoke runs that
- * instance at once with Unit.
+ * private files directory, or in its cache directory when useCacheDir is set. It returns that
+ * File, or null when opening or copying raises an IOException. create builds a fresh instance
+ * with the same settings bound to the given completion, and invoke runs that instance at once
+ * with Unit.
  */
 package app.guestlogin;
 
@@ -38,18 +39,27 @@
     public final Context context;
     public final String fileName;
     public final Uri uri;
+    // When true the copy lands in the cache directory, which the system may clear, instead of
+    // the private files directory.
+    public final boolean useCacheDir;
 
     public CopyUriToFile(Context context, Uri uri, String fileName, Continuation2 continuation2) {
+        this(context, uri, fileName, false, continuation2);
+    }
+
+    public CopyUriToFile(Context context, Uri uri, String fileName, boolean useCacheDir,
+            Continuation2 continuation2) {
         // An arity of 2 matches the two arguments of invoke: the scope and the completion.
         super(2, continuation2);
         this.context = context;
         this.uri = uri;
         this.fileName = fileName;
+        this.useCacheDir = useCacheDir;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new CopyUriToFile(context, this.uri, this.fileName, completion);
+        return new CopyUriToFile(context, this.uri, this.fileName, this.useCacheDir, completion);
     }
 
     @Override
@@ -68,7 +78,8 @@
             // openInputStream may return null; the copy is then skipped, but the prepared output
             // file is still returned.
             input = context.getContentResolver().openInputStream(uri);
-            file = new File(context.getFilesDir(), fileName);
+            File dir = useCacheDir ? context.getCacheDir() : context.getFilesDir();
+            file = new File(dir, fileName);
             FileUtils.prepareFile(file);
             output = new FileOutputStream(file);
         } catch (IOException e) {
